The standalone launcher only half-plays the part of an applet host. The applet gets init() and start() once and then nothing more. Minimising the window leaves it running, and isActive() always answers true. Closing the window exits the JVM at once, so stop() and destroy() never run. Any cleanup an applet puts there is skipped: background threads, sounds, saved state. The launcher should follow the usual applet lifecycle instead. It should pause on minimise, resume on restore, stop and destroy before exit, and report activity truthfully.

Today the constructor wires the stub, adds the applet, and registers one window listener. That listener only overrides windowClosing, and its body is just System.exit(0). After that the constructor calls applet.init() and applet.start() directly, then pack() and setVisible(true). On the stub side, isActive() is hard-wired to return true. So the applet's view of its own life is frozen after start(). It is never told it has been paused, and it is never told it is going away.

The cause is simply that the host never calls stop() or destroy(). Applets normally put their cleanup there. They interrupt animation or game-loop threads, stop looping AudioClips, and flush scores or settings. Under this launcher all of that is skipped. The JVM is torn down mid-flight instead. A real applet container also pauses the applet when its page is hidden. The closest thing here is the frame being iconified, and the launcher ignores that, so a minimised window keeps burning CPU and playing sound.

What I want is a small lifecycle owned by the host, with three operations: start, stop and destroy. Each is guarded so it cannot run twice in a row or out of order. I keep two fields. The first, active, is true between a start and the next stop, and isActive() returns it. The second, destroyed, is set once destroy has run, so nothing can restart the applet afterwards.

I follow the documented applet contract for when the flag flips. An applet is marked active just before start() is called and inactive just before stop() is called. So startApplet sets active and then calls applet.start(), and stopApplet clears active and then calls applet.stop(). An applet that checks isActive() from inside its own start() or stop() then sees the same answer it would get in a browser.

destroyApplet first goes through stopApplet, which does nothing if the applet is already stopped. It then marks the applet destroyed and calls applet.destroy(). This keeps the required order, stop before destroy, without the close handler needing to know whether the window was minimised.

The window listener grows to three handlers. windowIconified calls stopApplet. windowDeiconified calls startApplet. windowClosing calls destroyApplet and only then System.exit(0). I keep the exit because the existing comment and behaviour say closing ends the whole JVM, and a caller launching the game expects that. I only update the comment so it says the applet is torn down first.

The initial start also goes through startApplet instead of calling applet.start() directly. That way the flags are right from the first moment. The order stays init, start, pack, show, so the preferred-size reasoning in the constructor's comment still holds.

I considered other ways. One is a shutdown hook that calls destroy() so an exit from anywhere still cleans up. But destroy() code often touches AWT, and a hook running while the event thread sits inside System.exit could deadlock. That trades a missed cleanup for a hung process, so I leave it out. Another is calling dispose() on the frame and letting the JVM end on its own. That changes when the process ends, and an applet with its own non-daemon threads would keep it alive. The explicit exit after destroy is the safer match to today's behaviour.

On threading, window events arrive on the event dispatch thread and the constructor runs on the launching thread. I make the three lifecycle methods synchronized so a restore racing the first start cannot double-start. I make active volatile so isActive(), which stays unsynchronized, reads a fresh value from any applet thread. Leaving isActive() without the lock matters. An applet thread polling it while the event thread is inside applet.stop() under the lock must not block. Otherwise a stop() that joins that thread would deadlock.

Now the edge cases. Some platforms deliver a deiconify without a preceding iconify, or two iconify events in a row. The guards turn the extras into no-ops. Closing while minimised finds the applet already stopped, so destroyApplet skips straight to destroy(). A restore event after destroy is ignored because destroyed is set. If applet.start() throws, active is already true, which matches a browser. A later close still runs stop() and destroy(), so the applet gets its chance to clean up.

Here are two examples. With the window open, the user minimises it. Today nothing happens: the applet keeps running and isActive() is true. With the new code, active becomes false and applet.stop() runs. On restore, active becomes true and applet.start() runs again. In the second example the user clicks the close box on a running game. Today System.exit(0) runs at once, with neither stop() nor destroy() called. With the new code, stop() runs, then destroy(), and then the process exits.

Callers are unaffected in shape. A test constructs the launcher reflectively with a URL and a Hashtable and still gets a visible, started applet. isActive() still reads true right after construction, as before. A test should pin the following. After construction isActive() is true. A simulated iconify event makes it false and calls stop() once. Deiconify calls start() again. A second iconify does not call stop() twice. destroyApplet calls stop() then destroy() exactly once, and any later start request is refused.

@@ -26,11 +26,21 @@
 	Hashtable params;
 	EasyMemory applet;
 	Hashtable streams = new Hashtable();
+	/**
+	 * True between the applet's start() and its next stop(); isActive() answers with it. Volatile
+	 * so applet threads can poll it without taking the lifecycle lock.
+	 */
+	volatile boolean active;
+	/**
+	 * Set once destroy() has run, after which the applet is never started again.
+	 */
+	boolean destroyed;
 
 	/**
 	 * The stub is set before init() so getParameter and getCodeBase already answer during init.
 	 * init() and start() run before pack(), so whatever the applet adds counts in the window's
-	 * preferred size.
+	 * preferred size. Afterwards the window drives the applet like a browser page would: it is
+	 * stopped while minimised, started again when restored, and stopped then destroyed on close.
 	 */
 	public EasyMemoryApp(URL base, Hashtable params) {
 		super(Licence.TITRE);
@@ -40,13 +50,22 @@
 		applet.setStub(this);
 		add("Center", applet);
 		addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent e) {
+				// A minimised window is like a hidden page: the applet pauses.
+				stopApplet();
+			}
+			public void windowDeiconified(WindowEvent e) {
+				startApplet();
+			}
 			public void windowClosing(WindowEvent e) {
-				// Closing this window ends the whole JVM, not only the frame.
+				// The applet is stopped and destroyed first, then closing this window ends the
+				// whole JVM, not only the frame.
+				destroyApplet();
 				System.exit(0);
 			}
 		});
 		applet.init();
-		applet.start();
+		startApplet();
 		pack();
 		setVisible(true);
 	}
@@ -67,8 +86,38 @@
 		new EasyMemoryApp(new File("").getAbsoluteFile().toURI().toURL(), params);
 	}
 
+	/**
+	 * Starts the applet unless it is already running or has been destroyed. The applet is marked
+	 * active just before its start() is called.
+	 */
+	synchronized void startApplet() {
+		if (active || destroyed) return;
+		active = true;
+		applet.start();
+	}
+
+	/**
+	 * Stops the applet if it is running. The applet is marked inactive just before its stop() is
+	 * called.
+	 */
+	synchronized void stopApplet() {
+		if (!active) return;
+		active = false;
+		applet.stop();
+	}
+
+	/**
+	 * Stops the applet if needed, then destroys it, at most once.
+	 */
+	synchronized void destroyApplet() {
+		if (destroyed) return;
+		stopApplet();
+		destroyed = true;
+		applet.destroy();
+	}
+
 	// AppletStub
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return (String) params.get(name); }
